When two mask-parameter tables are compared, every column in the table becomes part of each row. Some columns are pure bookkeeping. Order, for example, changes for every parameter after one is inserted and buries the differences that matter. Callers should be able to name columns that stay out of the resulting matrix entirely.

Named columns should not be checked either: a malformed or short bookkeeping column should not stop a comparison of the rest. Existing callers that pass only the column map must get exactly the result and the errors they get today.

Today `parse(Map columns)` builds its column list from everything in the map. Order goes first if present, then any of `ParamUtils.DISPLAYED` that exist, then every remaining key sorted by name. Each of those columns must hold a `List`, and all of them must have the same length. The Name column is then checked for empty and duplicate entries. Finally each row gets one `DiffCell` per column. No key in the map can be kept out of the matrix, and none can be exempted from the list and length checks.

The need comes from what the matrix is used for. The dialog parses a left and a right map and compares them. A column such as Order is positional by nature. If one side has a parameter inserted near the top, every later row carries a different Order value, and each of those rows shows up as changed. The only way around that today is for the caller to copy the map and strip keys before calling. That works, but the knowledge of which columns exist and how they are ordered lives here, so the option belongs here too.

I keep `parse(Map)` with its exact signature and make it delegate to a new `parse(Map, Collection<String>)` with an empty set. Every existing call, in the dialog and in the tests, compiles unchanged and goes through the same code with nothing ignored, so results and messages stay as they are. The new parameter is a `Collection<String>` rather than a `Set`, so callers can pass `Arrays.asList("Order")` or a set, whichever they have. A null collection is treated as empty, so a caller reading an optional setting does not have to special-case it. This needs one new import, `java.util.Collection`; `Collections.emptySet()` comes from the already imported `Collections`.

Filtering happens where `names` is built, in all three places that add to it: the Order check, the `DISPLAYED` loop, and the loop over `columns.keySet()` that collects the others. Since the length check and the cell loop both iterate over `names`, an ignored column is automatically skipped by both. That is the behaviour I want: a bookkeeping column that is not a list, or has the wrong length, no longer aborts the comparison. I could instead filter only when building cells and keep validating everything. But then a broken Order column would still block a caller who said explicitly that it does not care about Order, which defeats the point.

The Name column needs separate thought, because its validation reads `columns.get("Name")` directly rather than going through `names`. If a caller ignores Name and it is not a list, the existing `(List)` cast would throw a `ClassCastException` instead of anything meaningful. So when Name is ignored, `nameColumn` is null, and the existing loop condition already skips the check in that case. Ignoring Name is odd, since the name probably identifies parameters when the matrices are matched, but it is the caller's choice, and the javadoc says ignored columns are not checked.

There are two edge cases. If every column is ignored, `names` is empty, `rowCount` stays -1, and `Math.max(rowCount, 0)` yields an empty row array, as for an empty map today. Also, the length-mismatch message names `names.get(0)` as the reference column. With Order ignored, that is now the first remaining column, which is still the column whose size set `rowCount`, so the message stays accurate.

As an example, take Name "a,b", Value "1,2" and Order "1". Today Order is first in `names`, so `rowCount` becomes 1. The next column then has 2 values and a `MaskParseException` is thrown, saying that column has 2 values and 'Order' has 1. With Order ignored, the two remaining columns agree, and the result is two rows whose cells hold a and 1, then b and 2, with no Order cell. Second example: the test map with zExtra "p,q", Value, Name and Order, parsed with zExtra ignored. The rows lose their zExtra cell and nothing else changes; parsed without the second argument, it gives the same matrix as today.

A test should pin down four things. Ignored columns are absent from every row. A short or non-list ignored column no longer raises an error. Ignoring Name skips the duplicate and empty-name checks. Parsing with null or an empty collection gives the same matrix as the one-argument call.

@@ -1,6 +1,7 @@
 package jaltalio;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,8 @@
 	}
 
 	/**
+	 * Parses all columns; same as {@link #parse(Map, Collection)} with no ignored columns.
+	 *
 	 * @param columns column name to the list of its values, one value per parameter in parameter
 	 *            order; a value may be null
 	 * @return the matrix, columns ordered as Order and the displayed attributes first (see
@@ -23,16 +26,32 @@
 	 *             or the Name of one before it
 	 */
 	public static DiffMatrix parse(Map columns) throws MaskParseException {
+		return parse(columns, Collections.<String>emptySet());
+	}
+
+	/**
+	 * @param columns column name to the list of its values, one value per parameter in parameter
+	 *            order; a value may be null
+	 * @param ignored names of columns to leave out of the matrix, such as Order when only the values are to be
+	 *            compared; these columns are not checked either; null for none
+	 * @return the matrix, columns ordered as Order and the displayed attributes first (see
+	 *         {@link ParamUtils#isDisplayed}), any others after them by name
+	 * @throws MaskParseException if a column that is not ignored is no list, those columns differ in length, or,
+	 *             unless Name is ignored, a parameter has no Name or the Name of one before it
+	 */
+	public static DiffMatrix parse(Map columns, Collection<String> ignored) throws MaskParseException {
+		if (ignored == null)
+			ignored = Collections.<String>emptySet();
 		List<String> names = new ArrayList<String>();
 		List<String> others = new ArrayList<String>();
-		if (columns.containsKey("Order"))
+		if (columns.containsKey("Order") && !ignored.contains("Order"))
 			names.add("Order");
 		for (String name : ParamUtils.DISPLAYED) {
-			if (columns.containsKey(name))
+			if (columns.containsKey(name) && !ignored.contains(name))
 				names.add(name);
 		}
 		for (Object key : columns.keySet()) {
-			if (!names.contains(key))
+			if (!names.contains(key) && !ignored.contains(key))
 				others.add((String)key);
 		}
 		Collections.sort(others);
@@ -50,7 +69,7 @@
 			rowCount = size;
 		}
 
-		List nameColumn = (List)columns.get("Name");
+		List nameColumn = ignored.contains("Name") ? null : (List)columns.get("Name");
 		for (int i = 0; nameColumn != null && i < nameColumn.size(); i++) {
 			Object name = nameColumn.get(i);
 			if (name == null || name.toString().isEmpty())
